The elastic health check task repeats its lookup of the ELASTIC_ENABLED parameter and its steps for switching that parameter off, once at creation and once on each run. Keep each in a single place so the stored value and the flag cannot drift apart. Behaviour and log messages stay unchanged.

The constructor and run() each fetch the ELASTIC_ENABLED system parameter with the same call, and each switches it off with the same pair of statements: updateValue with "false", then elasticParamDisabledByTimer set to true. That pair is really one operation. The else-if in run() only considers restoring the parameter when the flag is set, so a copy that writes "false" and forgets the flag would leave the parameter off after a successful ping. At present, only the two copies being kept alike by hand prevents that.

I want one private method for the lookup and one for switching off, the latter doing the write and the flag together. The log calls stay where they are, because the two messages give different reasons: one speaks of indexing that is not almost finished, the other of elastic not working. Folding the conditions together as well would be wrong, since the constructor decides on the indexing state and run() on the ping result. The lookup keeps returning the SystemParameter rather than a boolean, because updateValue needs that object.

Take a parameter that is true while isIndexingCloseToFinish() gives false. Today the constructor stores "false", sets the flag to true and logs the temporary disabling; with the shared method it does the same in the same order. Take a failed ping with the parameter true: run() stores "false", sets the flag and logs that elastic is not working, before and after. With a failed ping and the parameter already false, neither branch is entered, so the flag is untouched in both forms.

Calling private methods from the constructor is safe here, as the service field and the flag are set by their initialisers before the constructor body runs. The task is scheduled with no delay and repeats every ten seconds, so the lookup must stay fresh on each run and not be kept in a field. A test should pin down that both paths store "false" and that a parameter found already off is not marked as disabled by the timer.

@@ -43,16 +43,27 @@
 	private final SystemParameterService systemParameterService = SpringContext.getBean(SystemParameterService.class);
 
     public ElasticHealthCheckTimerTask(){
-    	SystemParameter elasticEnabledParam = systemParameterService.getParameter(DefinedSystemParameter.ELASTIC_ENABLED.getKey());
+    	SystemParameter elasticEnabledParam = getElasticEnabledParam();
     	boolean elasticEnabled = elasticEnabledParam.getValueBool();
 		boolean isIndexingCloseToFinish = elasticQueueService.isIndexingCloseToFinish();
     	// Runs once per instance: enabled with indexing far from done sets the value to false and
     	// marks the flag, so a later successful run can restore it.
     	if (elasticEnabled && !isIndexingCloseToFinish){
-			systemParameterService.updateValue("false", elasticEnabledParam );
-			elasticParamDisabledByTimer = true;
+			disableElasticParam(elasticEnabledParam);
 			log.info("Elastic search is temporarily disabled - awaiting to enable it when indexing is almost finished");
 		}
+	}
+
+	private SystemParameter getElasticEnabledParam() {
+		return systemParameterService.getParameter(DefinedSystemParameter.ELASTIC_ENABLED.getKey());
+	}
+
+	/**
+	 * The value and the flag change together, so run() can tell its own switch-off from a manual one.
+	 */
+	private void disableElasticParam(SystemParameter elasticEnabledParam) {
+		systemParameterService.updateValue("false", elasticEnabledParam);
+		elasticParamDisabledByTimer = true;
 	}
 
 	@Override
@@ -62,14 +73,13 @@
 		boolean elasticWorking = elasticClient.ping();
         elasticConfig.setElasticWorks(elasticWorking);
 
-        SystemParameter elasticEnabledParam = systemParameterService.getParameter(DefinedSystemParameter.ELASTIC_ENABLED.getKey());
+        SystemParameter elasticEnabledParam = getElasticEnabledParam();
         boolean elasticEnabled = elasticEnabledParam.getValueBool();
 
         // Any failed ping while the parameter is true turns it off and marks the flag, so a later
         // successful ping may restore it.
         if (!elasticWorking && elasticEnabled) {
-            systemParameterService.updateValue("false", elasticEnabledParam );
-			elasticParamDisabledByTimer = true;
+            disableElasticParam(elasticEnabledParam);
             log.info("Elastic is not working, the elasticEnabled parameter has been disabled");
         } else if (elasticWorking && !elasticEnabled && elasticParamDisabledByTimer) {
 			// Re-enabling waits until the indexing queue is near its end; until then the flag
